Several settings of a disk task are switches, whole numbers or a quantity, yet their setters take only text. A caller holding a boolean, a number of seconds or a disk size must turn it into a string first, and a slip such as "ture" or a wrong size unit goes through unnoticed until the playbook runs. Let the on/off settings, the two timing settings and the size be given as real values, the size as a whole number with a binary unit. A size below one should be refused. Every existing text call must keep working unchanged.

The setters for bootable, fetch_nested, force, shareable, sparsify, wait, poll_interval, timeout and size all have the same shape: one String parameter, handed straight to withArgument under a fixed key, with a new OvirtDisks built from the result. That suits names and paths. It suits these nine badly, because none of them is really free text. Six are switches, two are counts, and one is a number with a unit.

The class comment already states the intended division of labour: the nested enums fix the strings their typed overloads can send, and the String overloads pass any text through unchecked. So the idea of a typed route beside an open one is established here. It just stops at the settings with a short list of words. The gap I want to close is that the remaining settings with an obvious Java type have only the unchecked route.

Take bootable. Today bootable("ture") compiles and stores bootable=ture, and the mistake surfaces only when the module reads it. A caller with a boolean in hand has to write bootable(String.valueOf(flag)). With a boolean overload, bootable(true) stores bootable=true and bootable(false) stores bootable=false, and the misspelling has no place to occur. The String form still stores exactly what it is given.

Size is where a typed form helps most, since the text has two parts that can each go wrong. Today size("10 Gb") is stored as it stands, and nothing says whether decimal or binary units are meant. I want size(10, SizeUnit.GIB) to store size=10GiB. The unit has to come from a closed set, so a small enum is the natural carrier, built with a private value and a getValue method so that it reads like an enum this class would already have.

The set runs from KiB to PiB. I considered taking a plain byte count instead, but disks are rarely thought of in bytes, and a bare number would leave the reader of the playbook counting digits. I also considered decimal units next to the binary ones. That would put GB and GiB side by side, which is the confusion I am trying to remove, so only binary units go in. Anyone who needs another spelling still has size(String).

The enum constants are upper case, but the texts keep the mixed case of the unit symbols. I want that stated next to the enum, because someone tidying up later could be tempted to lower-case the texts. Whether the module would tolerate another case is something I would rather not depend on, so the conventional symbol is the safe choice.

A typed size also makes one check worthwhile. A disk of zero or minus five units is never what the caller means, and by the time the method holds a long it can tell. So size(0, SizeUnit.GIB) throws IllegalArgumentException with the message "size must be at least 1, got 0", while size(1, SizeUnit.MIB) goes through as 1MiB. A null unit fails in getValue. Both happen before withArgument is called. The String form gets no such check, because its whole point is to pass text through.

I leave poll_interval and timeout without a range check. What a zero means there is for the module to decide, and it could plausibly be a meaningful setting, so refusing it here would be guessing. The int overloads only convert: timeout(180) stores timeout=180 and pollInterval(3) stores poll_interval=3. An int is ample for seconds, and its standard conversion uses no grouping characters or locale. A java.time.Duration parameter would read nicely, but being a reference type it would make a bare null argument ambiguous with the String setter, and it would invite fractions of a second that then have to be rounded.

That null point decides the parameter types in general. A call such as bootable(null) compiles today and picks the String setter. If I took Boolean or Integer objects, the compiler would see two equally good candidates and reject the call. With primitives, null cannot match the new overload, so the call still resolves to the text setter. The size overload has two parameters and never competes with the one-argument form. The cost is that a null Boolean passed in fails on unboxing, which is acceptable for a value that is supposed to be on or off.

For the switches I write true and false rather than yes and no. The module probably treats both pairs alike, and the Java words are what Boolean.toString yields, so there is no mapping to maintain. A private helper shared by the six flags is possible, but each body is a single expression in the same form as its String neighbour, and the helper would save nothing while making the reader look in two places for the key.

The wait setter needs some care because its name is shared with the final methods on Object. A boolean parameter does not collide with any of them, so wait(true) is a plain new overload that stores wait=true. A number is different: wait(1) still selects Object's timed wait, as it does now, and I cannot alter that from here. It belongs in the comment on the new method, since a reader who sees the other numeric setters could well try it. The existing comment on the String form stays correct.

Not calling a setter and calling it with false are also different things. Leaving force out adds no force entry through this setter, and the module applies its own default, whereas force(false) stores force=false explicitly. That makes the boolean form a deliberate statement in both directions, so I do not want false to be dropped as if it were empty. I note this where the flags are likely to be misread that way.

The class comment has to follow, because its list of enums would otherwise be incomplete and it would not mention the primitive overloads or the one check. No import is needed, since everything used comes from java.lang. One compatibility detail remains: a method reference to one of these setters becomes overloaded, which still resolves when the target type names String, but could need an explicit lambda where the type is being inferred. I expect that to be rare, though uses elsewhere still have to be checked for it.

Tests should pin the stored entry for each new overload, with both true and false for every switch, so that a wrong key cannot slip in by copying. For size they should cover every unit, the lower bound at 1, and refusal of 0 and of a negative number. A pair of checks that bootable(true) and bootable("true") give the same entry, and that bootable("yes") is still stored as yes, would show the two routes meet without the old one changing. A last one should confirm that wait(true) returns promptly and gives back a new object carrying the entry.

@@ -3,8 +3,10 @@
  * to the argument map. Every setter hands its key and value to the inherited withArgument and
  * builds a new OvirtDisks from the returned map, so the caller must keep using the returned
  * object, because the instance it called on is not reassigned. The nested enums State, Interface_
- * and Format fix the strings their typed overloads can send. The String overloads pass any text
- * through unchecked.
+ * and Format fix the strings their typed overloads can send. On/off settings also take a boolean,
+ * written as true or false, and the two timing settings also take an int. The size can be given as
+ * a whole number with a SizeUnit, and that overload is the only setter that checks its number. The
+ * String overloads pass any text through unchecked.
  */
 package eu.dravito.jancy.modules.cloud.ovirt;
 
@@ -85,6 +87,28 @@
         }
     }
 
+    /**
+     * Binary units for the typed size overload. The constants are upper case as usual, but the text
+     * keeps the mixed case of the unit symbol, e.g. GIB is sent as GiB.
+     */
+    public enum SizeUnit {
+        KIB("KiB"),
+        MIB("MiB"),
+        GIB("GiB"),
+        TIB("TiB"),
+        PIB("PiB");
+
+        private final String value;
+
+        SizeUnit(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "ovirt_disks";
@@ -98,6 +122,15 @@
         return new OvirtDisks(withArgument("auth", value));
     }
 
+    /**
+     * Typed overload: bootable(true) stores bootable=true. The parameter is a primitive so that a
+     * null argument still selects the String overload; the other boolean and int setters do the
+     * same.
+     */
+    public OvirtDisks bootable(boolean value) {
+        return new OvirtDisks(withArgument("bootable", Boolean.toString(value)));
+    }
+
     public OvirtDisks bootable(String value) {
         return new OvirtDisks(withArgument("bootable", value));
     }
@@ -106,10 +139,26 @@
         return new OvirtDisks(withArgument("download_image_path", value));
     }
 
+    /**
+     * Typed overload: fetchNested(true) stores fetch_nested=true, the same entry as the text true
+     * gives.
+     */
+    public OvirtDisks fetchNested(boolean value) {
+        return new OvirtDisks(withArgument("fetch_nested", Boolean.toString(value)));
+    }
+
     public OvirtDisks fetchNested(String value) {
         return new OvirtDisks(withArgument("fetch_nested", value));
     }
 
+    /**
+     * Typed overload: false is written out as force=false. To leave the choice to the module's own
+     * default, do not call the setter at all.
+     */
+    public OvirtDisks force(boolean value) {
+        return new OvirtDisks(withArgument("force", Boolean.toString(value)));
+    }
+
     public OvirtDisks force(String value) {
         return new OvirtDisks(withArgument("force", value));
     }
@@ -158,6 +207,14 @@
         return new OvirtDisks(withArgument("nested_attributes", value));
     }
 
+    /**
+     * Typed overload taking whole seconds: pollInterval(3) stores poll_interval=3. The number is
+     * not checked here.
+     */
+    public OvirtDisks pollInterval(int seconds) {
+        return new OvirtDisks(withArgument("poll_interval", Integer.toString(seconds)));
+    }
+
     public OvirtDisks pollInterval(String value) {
         return new OvirtDisks(withArgument("poll_interval", value));
     }
@@ -166,14 +223,45 @@
         return new OvirtDisks(withArgument("profile", value));
     }
 
+    /**
+     * Typed overload: shareable(true) stores shareable=true, and false is written out as
+     * shareable=false.
+     */
+    public OvirtDisks shareable(boolean value) {
+        return new OvirtDisks(withArgument("shareable", Boolean.toString(value)));
+    }
+
     public OvirtDisks shareable(String value) {
         return new OvirtDisks(withArgument("shareable", value));
     }
 
+    /**
+     * Typed overload: number and unit are joined without a space, so size(10, SizeUnit.GIB) stores
+     * size=10GiB. A number below 1 throws IllegalArgumentException and a null unit throws
+     * NullPointerException, both before withArgument is reached.
+     */
+    public OvirtDisks size(long value, SizeUnit unit) {
+        if (value < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + value);
+        }
+        return new OvirtDisks(withArgument("size", value + unit.getValue()));
+    }
+
+    /**
+     * Accepts any string, with any unit or none; nothing here checks it against SizeUnit.
+     */
     public OvirtDisks size(String value) {
         return new OvirtDisks(withArgument("size", value));
     }
 
+    /**
+     * Typed overload: sparsify(true) stores sparsify=true, and false is written out as
+     * sparsify=false.
+     */
+    public OvirtDisks sparsify(boolean value) {
+        return new OvirtDisks(withArgument("sparsify", Boolean.toString(value)));
+    }
+
     public OvirtDisks sparsify(String value) {
         return new OvirtDisks(withArgument("sparsify", value));
     }
@@ -198,6 +286,14 @@
         return new OvirtDisks(withArgument("storage_domains", value));
     }
 
+    /**
+     * Typed overload taking whole seconds: timeout(180) stores timeout=180. The number is not
+     * checked here.
+     */
+    public OvirtDisks timeout(int seconds) {
+        return new OvirtDisks(withArgument("timeout", Integer.toString(seconds)));
+    }
+
     public OvirtDisks timeout(String value) {
         return new OvirtDisks(withArgument("timeout", value));
     }
@@ -221,4 +317,12 @@
     public OvirtDisks wait(String value) {
         return new OvirtDisks(withArgument("wait", value));
     }
+
+    /**
+     * Typed overload: wait(true) stores wait=true and does not block either. Only a boolean or a
+     * String reaches this class; a number, as in wait(1), still selects Object's timed wait.
+     */
+    public OvirtDisks wait(boolean value) {
+        return new OvirtDisks(withArgument("wait", Boolean.toString(value)));
+    }
 }
